The page layout can turn the current item into a scroll offset, but it cannot do the reverse. When the reader scrolls the page by hand, nothing can say which sentence or image is now at the top of the view. So the current item, the paragraph position and audio sync stay stuck on the old item until the next touch. Callers need a way to ask which item sits at a given scroll offset. They also need to get the scroll offset of any item, not only the current one. Today's results for the current item must stay exactly as they are.

Today getScrollPosition works only on currentItem. For a block that is not in a ContainsLayer, it takes firstGlyphIndex, looks up that glyph in visibleChars and returns the glyph's top less one line height. For a ContainsLayer block, it walks layerLayouts looking for the ImageItem whose caption block is the current item, and returns that layout's page top less one line height. If neither finds anything, or currentItem is null, it logs "current sentence not found while setting scroll position" and returns 0. That is the only link between items and vertical positions. It only goes one way, and only for one item.

Callers cannot rebuild the reverse mapping themselves. firstGlyphIndex sits on the block, but finding an image caption's top needs layerLayouts, which is private. So after a manual scroll, the controller has no honest way to say which item is at the top of the view. It can only keep the stale currentItem. The class comment says the class maps touches and scroll positions onto glyphs, but scroll positions are only ever produced here, never consumed.

I want two additions that share one piece of logic. The first is an overload, getScrollPosition(TextBlock), that gives the scroll offset of any item. The second is itemAtScrollPosition(float), which answers the reverse question. The existing no-argument getScrollPosition becomes a one-line delegation with currentItem. It keeps the same log message and the same 0 fallback, so the selection view gets exactly what it gets today. The log text still says "current sentence" even when another item is passed. I leave it alone rather than change a message someone may grep for.

The shared part is a private helper that returns an item's top in page coordinates. It is the same two-branch lookup as today, but it returns the raw top instead of top minus line height, and Float.NaN when nothing is found. Returning NaN rather than 0 matters, because 0 is a legitimate top. The reverse search needs to tell "not placeable" apart from "at the very top". The public getScrollPosition(TextBlock) turns NaN into the old logged 0. itemAtScrollPosition simply skips such items.

I considered a different shape: a search that walks layerLayouts and calls hitTest at the left edge and the scroll offset. hitTest returns a TextHit, and it only works for text at a particular x. Image layers and right-to-left layers would make the choice of x awkward, and a y that falls in the blank gap above the first layer would give null. Working from the items and the same top calculation that getScrollPosition uses keeps both directions consistent by construction. Feeding an item's scroll position back in lands on that item.

Rules for the reverse lookup. Zero-length blocks are skipped, as findPreviousItem, findNextItem and itemAtTime already do. Their firstGlyphIndex likely points at a neighbour's glyph, and they are never real targets. Among the remaining items, the result is the one whose scroll position is the largest value not greater than the requested position. I track the maximum explicitly instead of stopping at the first item past the position. Layers are stacked in order and blocks within a layer are probably in reading order, so item order and vertical order should agree. Taking the maximum does not depend on that.

Ties need a decision. Sentences that start on the same line share a glyph top, and so they share a scroll position. I use a strict greater-than when replacing the best candidate, so the earliest item on that line wins. The round trip from an item's scroll position back to the item therefore holds, except when an earlier item starts on the same line. The doc comment says so.

A position above every item, such as a small or negative offset at the top of the page, falls back to the first non-empty item that could be placed, rather than null. A caller that syncs on scroll then always gets something sensible at the top. Null is kept for the cases where there is really nothing to return: before layout, or when no item has length and a findable top.

The before-layout case needs a guard. layoutLines can leave laidOut false when the screen width is still zero, and reset() clears it before laying out again. In that state visibleChars is empty, and the glyph lookup would throw. So itemAtScrollPosition returns null while laidOut is false. I do not add that guard to getScrollPosition. It has never had one, and it keeps its current behaviour, exception included, because the task asks for no change there.

Worked example, using the 40 px line height from the layout comment. Sentence A's first glyph has top 80, sentence B starts on the next line at top 120, and a captioned image's ImageItem has page top 580. The scroll positions are 40 for A, 80 for B and 540 for the caption block. Today, the only possible query is getScrollPosition with currentItem set to one of them, which returns 40, 80 or 540. Nothing accepts 100. With the new method, itemAtScrollPosition(100) returns B, because 80 is the largest position not above 100. itemAtScrollPosition(540) returns the caption block. itemAtScrollPosition(0) returns A through the fallback. Now suppose a third sentence C also starts at top 120. itemAtScrollPosition(80) still returns B, and getScrollPosition(C) still returns 80.

Besides the new methods, I update the class comment so it lists scroll position among the ways items are navigated. The old getScrollPosition comment moves onto the overload, because that is where the rules now live. No import is needed: Float.NaN and Float.isNaN come from java.lang, and Iterator and List are already imported. Callers stay source-compatible, because the no-argument getScrollPosition keeps its name and return type.

A test should pin the round trip: for each non-empty item with a distinct line, itemAtScrollPosition(getScrollPosition(item)) returns that item. It should check that a ContainsLayer caption block maps to and from its ImageItem's top less one line height. It should also check that a position between two lines gives the upper item, a position above everything gives the first non-empty item, and null comes back while laidOut is false. A zero-length block placed between two sentences must never be returned.

@@ -3,8 +3,8 @@
  * makes one PageContent per layer, and stacks the layers top to bottom. Glyphs of all layers are
  * appended to visibleChars in order. Each layer is laid out with a start index equal to the count
  * of glyphs before it, so block glyph indices are page-wide. Static paints and the line height are
- * shared by all instances. The other methods navigate items by time, paragraph or neighbour, and
- * map touches, scroll positions and footnotes onto glyphs.
+ * shared by all instances. The other methods navigate items by time, paragraph, scroll position
+ * or neighbour, and map touches, scroll positions and footnotes onto glyphs.
  */
 package ir.evriren.anAppBook.widget;
 
@@ -461,20 +461,76 @@
 	}
 
 	/**
+	 * Scroll position of the current item, following the rules of getScrollPosition(TextBlock).
+	 */
+	public final float getScrollPosition() {
+		return getScrollPosition(currentItem);
+	}
+
+	/**
 	 * A text block scrolls to the top of its first glyph less one line height. A ContainsLayer
 	 * block scrolls to the top of the ImageItem whose caption is that block, less one line height.
 	 * Otherwise 0 is returned and an error logged.
 	 */
-	public final float getScrollPosition() {
-		if (currentItem != null) {
-			if (!(currentItem.getLayer() instanceof ContainsLayer)) {
+	public final float getScrollPosition(TextBlock item) {
+		float top = findItemTop(item);
+		if (!Float.isNaN(top)) {
+			return top - getLineHeight();
+		}
+		Log.e("Farzinjs", "current sentence not found while setting scroll position");
+		return 0.0F;
+	}
+
+	/**
+	 * Returns the item whose scroll position is the greatest one not past the given position, so
+	 * passing getScrollPosition(item) back gives item unless an earlier item starts on the same
+	 * line. Zero-length blocks are skipped as in the neighbour searches. A position above every
+	 * item gives the first non-empty item that can be placed; before layout, or when there is no
+	 * such item, null is returned.
+	 */
+	public final TextBlock itemAtScrollPosition(float position) {
+		if (!this.laidOut) {
+			return null;
+		}
+		TextBlock first = null;
+		TextBlock best = null;
+		float bestPosition = 0f;
+
+		for (TextBlock item : (List<TextBlock>) items) {
+			if (item.getLength() == 0) {
+				continue;
+			}
+			float top = findItemTop(item);
+			if (Float.isNaN(top)) {
+				continue;
+			}
+			float itemPosition = top - getLineHeight();
+			if (first == null) {
+				first = item;
+			}
+			if ((itemPosition <= position)
+					&& ((best == null) || (itemPosition > bestPosition))) {
+				best = item;
+				bestPosition = itemPosition;
+			}
+		}
+		return (best != null) ? best : first;
+	}
+
+	/**
+	 * Top of the item in page coordinates, or NaN when the item is null or is a ContainsLayer
+	 * block that is not the caption of any ImageItem.
+	 */
+	private float findItemTop(TextBlock item) {
+		if (item != null) {
+			if (!(item.getLayer() instanceof ContainsLayer)) {
 
 				// firstGlyphIndex holds the block's first glyph index in visibleChars, as set by
 				// BaseLayout.addItem.
-				int index = currentItem.firstGlyphIndex;
+				int index = item.firstGlyphIndex;
 
 				Glyph glyph = (Glyph) visibleChars.get(index);
-				return glyph.getTop() - getLineHeight();
+				return glyph.getTop();
 			}
 			Iterator localIterator = this.layerLayouts.iterator();
 
@@ -484,15 +540,13 @@
 				if (layerLayout instanceof ImageItem) {
 					ImageItem imageLayout = (ImageItem) layerLayout;
 
-					if (imageLayout.getCaptionBlock() == currentItem) {
-						return imageLayout.getPageTop()
-								- getLineHeight();
+					if (imageLayout.getCaptionBlock() == item) {
+						return imageLayout.getPageTop();
 					}
 				}
 			}
 		}
-		Log.e("Farzinjs", "current sentence not found while setting scroll position");
-		return 0.0F;
+		return Float.NaN;
 	}
 
 	/**
